Building one of these restart lambdas is easy to get wrong. The constructor takes the change flags before the index, and nothing checks that the content matches the type the chosen index casts it to. A wrong pairing is only found later, when the lambda is invoked during recomposition and throws a ClassCastException far from where it was built. Callers need two things. One is a way to build the lambda with the index first that rejects mismatched content right away. The other is a way to ask which content type an index expects, or whether an existing instance is consistent. The current constructor and invoke must behave exactly as before.

The class holds three values: content, index and changed. On every invoke it switches on index, casts content to a type that depends on that index, and calls one of six composables. Index 0 casts to V0.q_2, 1 to H9.e_2, 2 to String, 3 to Integer and 4 to t0.Y_2. Any other index falls to the default branch, which casts to Function1. The mapping from index to expected type lives only inside that switch. Nothing else in the class states it, and nothing checks it before invoke runs.

That causes two problems. First, the constructor signature is (Object obj, int i, int i2), and it stores i as changed and i2 as index. The javadoc has to warn that the flags come before the index. Swapping the two ints compiles without complaint and quietly picks a different callee. Second, a content value of the wrong type is accepted without error. The mistake only shows up when recomposition calls invoke. The test that builds new ComposeDispatchLambda("text", 0, 0) and expects a ClassCastException from invoke shows this: the string is stored happily, and the failure only comes on invoke.

I want to add three small things without touching the existing paths. The first is a static contentType(int index) that returns the class invoke casts to for that index, with Function1 for anything outside 0 to 4 so it matches the default branch. The second is a static factory of(int index, Object content, int changed). It takes the index first, checks content against contentType(index), and throws IllegalArgumentException on a mismatch before it calls the existing constructor. The third is an instance method acceptsContent() that reports whether the stored content would survive the cast for the stored index.

One option is to put the check into the constructor, but that breaks the rule that current callers keep their behaviour. The test expects construction with "text" at index 0 to succeed and invoke to throw ClassCastException, so the constructor has to stay permissive. Reordering the constructor parameters is also ruled out, because every existing call site passes flags first, and both ints would still compile after the swap. A new, separately named factory lets new code opt into both the natural argument order and the early check.

Null needs care. In Java a cast of null to any reference type succeeds, so invoke with null content reaches the callee without a ClassCastException. Class.isInstance(null) returns false, so a plain isInstance check would reject null even though invoke accepts it. To keep the new checks consistent with the casts, both of and acceptsContent treat null as acceptable. Whether a given callee tolerates null is its own business and not something this class has ever policed.

The default branch also needs thought. Because every index other than 0 to 4 is treated as a Function1 index, contentType(-1) and contentType(5) both return Function1.class. So of(7, someFunction1, 0) succeeds, exactly as new ComposeDispatchLambda(someFunction1, 0, 7) would dispatch to z4_2.f today. I keep this deliberately rather than rejecting out-of-range indices. Existing callers may rely on the catch-all, and the new query should describe the switch as it is.

Here are two concrete cases. Today, new ComposeDispatchLambda("text", 0, 0) stores changed 0 and index 0, and invoke throws ClassCastException when it casts "text" to V0.q_2. Under the new lines that same call still does exactly that. of(0, "text", 0) instead throws IllegalArgumentException immediately, with the message "index 0 expects V0.q_2 but content is java.lang.String". In the matching case, of(2, "text", 6) builds the same object as new ComposeDispatchLambda("text", 6, 2): index 2, changed 6. Its acceptsContent() returns true, and invoke then calls I6_2.c with flags 7.

The comments need updating so they stay accurate. The file header should mention that the index-to-type mapping can now be queried and that a checked, index-first way to build the lambda exists. The constructor javadoc should point to the factory as the safer route. The comment at the top of invoke, which says content must match the type each index casts to, should name contentType as the place that type is reported. The casts themselves, the OR with 1 and the handling of the second argument stay exactly as they are.

A test should pin down that contentType returns the six classes for indices 0 through 5 and Function1 for an index such as 9 or -1. It should check that of rejects a String at index 0 with IllegalArgumentException, and that it accepts null at any index. It should also confirm that of(i, x, f) yields index i and changed f, which is the reverse of the constructor's argument order. The existing tests, including the ClassCastException case built through the constructor, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six single-argument composables with the stored content and change flags. The
  * index picks both the callee and the cast applied to content; for example, 2 casts to String for
- * I6_2.c and 3 casts to Integer for I6_2.d.
+ * I6_2.c and 3 casts to Integer for I6_2.d. contentType reports that cast for any index, and of
+ * builds a lambda with the index first and rejects mismatched content before it is invoked.
  */
 package app.paymentsheet.ui;
 
@@ -20,8 +21,29 @@
     public final int changed;
 
     /**
+     * Returns the type that invoke casts content to for the given index. Any index other than 0
+     * to 4 maps to Function1, matching the default branch.
+     */
+    public static Class<?> contentType(int index) {
+        switch (index) {
+            case 0:
+                return V0.q_2.class;
+            case 1:
+                return H9.e_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return t0.Y_2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * The constructor takes the flags before the index, so new ComposeDispatchLambda(x, 6, 2)
-     * stores changed 6 and index 2.
+     * stores changed 6 and index 2. Prefer of, which takes the index first and checks content.
      */
     public ComposeDispatchLambda(Object obj, int i, int i2) {
         this.index = i2;
@@ -29,10 +51,29 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda with the index first and checks content against contentType(index), so a
+     * mismatch fails here with IllegalArgumentException instead of as a ClassCastException when
+     * invoked. A null content passes, as it does through the casts in invoke.
+     */
+    public static ComposeDispatchLambda of(int index, Object content, int changed) {
+        Class<?> type = contentType(index);
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalArgumentException("index " + index + " expects " + type.getName()
+                    + " but content is " + content.getClass().getName());
+        }
+        return new ComposeDispatchLambda(content, changed, index);
+    }
+
+    /** Returns whether invoke can cast the stored content for the stored index. */
+    public boolean acceptsContent() {
+        return this.content == null || contentType(this.index).isInstance(this.content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // content must match the type each index casts to. Any index other than 0 to 4 treats
-        // content as a Function1.
+        // content must match the type each index casts to, as reported by contentType. Any index
+        // other than 0 to 4 treats content as a Function1.
         switch (this.index) {
             case 0: {
                 V0.q_2 modifier = (V0.q_2) this.content;
